When a client requests a property name that the serialized object does not have, for example because of a typo, the filter says nothing. The field is simply missing from the output, and calling code cannot tell a misspelt name from a correct one.

After serialization, it should be possible to ask a filter which requested names no property carried. Nested names should be given as dotted paths from that filter. Names under an object that never reached its filter, such as a null value, must not be reported, and neither must "$type". The JSON output must stay as it is.

The decision about each property is made in `include`. It accepts a name that is in `fields`, that is a key of `subfilters`, or that is "$type" while `GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED` is off. For any other name it does nothing, and the KDoc says that the whole field is then absent from the output. That is right for properties nobody asked for, but the opposite case goes unnoticed: a name in `fields` that no property ever carries leaves no trace at all.

Take a filter with `fields` equal to {"id", "summry"} and one sub-filter under "author" whose `fields` are {"login", "nmae"}. The object has the properties id, summary and author, and the author has login and name. Under the present lines, id and author are accepted and summary is rejected. If the nested bean reaches the "author" sub-filter, login is accepted there and name is rejected. The output looks healthy, and nothing tells the caller that "summry" and "nmae" matched no property.

The filter is the right place to notice this, because it knows the requested names and also sees every property name that Jackson offers to it. Checking the names against `entityClass` by reflection would be an alternative, but that constructor parameter is nullable. `GapFilteringObjectProvider` passes null for it when it builds sub-filters, so the nested levels would have no class to check against. Reflection would also have to repeat Jackson's own rules for naming properties. Recording the names that actually pass through `include` avoids both problems.

I therefore keep a set, `metNames`, in each filter and add every accepted name to it. Its size is bounded by the requested names plus "$type", because rejected names are never stored. After serialization, `findUnmatchedFields` goes through `fields` together with the keys of `subfilters` and returns those that are not in `metNames`. For a name that was met and has a sub-filter, it asks that sub-filter the same question and prefixes each answer with the name and a dot. For the example above the result is "summry" and "author.nmae", while the output stays the same.

The set alone would give false reports. Suppose the author in the example is null. The property "author" is still offered to the outer filter, so its name is met, but no nested bean is written and the sub-filter sees no property. Judged by its empty set, the sub-filter would report both "author.login" and "author.nmae", although "login" is a perfectly good name. I need to distinguish a filter that saw properties without finding a name from a filter that saw nothing at all.

For that I add a `consulted` flag, which `include` sets before it decides anything. A rejected property therefore counts as well, which matters when every requested name is misspelt: such a filter accepts nothing, yet it has seen properties and should report all its names. A filter that was never consulted returns an empty set. With the null author, the result is just "summry". The same rule covers a root filter used for an empty collection, which reports nothing. When the parent name itself is unmatched, only the parent is reported, because listing its children as well would add no information.

The name "$type" needs separate treatment. The condition in `include` lets it through without a request only while implicit type is off. This suggests that, when implicit type is on, the type is probably written by some route other than a property. A client that asks for "$type" could then see it in the output and still find it in the report. I leave this name out of the report in every case. The literal is now needed in two places, so I put it in a private constant, and the condition in `include` compares against the same value as before.

Threads also matter. I cannot tell from this code whether a filter is ever shared between concurrent serializations, so I do not want a plain `HashSet` here. A set backed by `ConcurrentHashMap` and a `@Volatile` flag make sharing safe. This code runs for each property, so I check `contains` before adding and read `consulted` before writing it. After the first object, a list of many similar objects causes only reads. The report is meant to be requested once serialization is finished; a call in the middle of it may still list names that turn up later.

I record the name after the cancellation check and before the `when` that pushes the filter and runs `block`. The property exists whether or not its value can be written, so a failing write should not make its name look misspelt. If the cancellation policy stops the request at that point, the output is incomplete anyway and the report has little use. The order of push, `block` and pop is not affected.

Maps deserve a remark. `FilteringFilterProvider` creates a separate `FilteringPropertyFilter` from a map's keys, so names requested beneath a map-valued property are probably checked by that temporary filter and not by the sub-filter. In that case the sub-filter is never consulted and reports nothing. This errs on the quiet side, which I prefer to a wrong accusation. Closing that gap would need work in the provider, and I leave it alone here.

Existing callers need no change. The constructor keeps its parameters and defaults, `findSubFilter` stays, and the new question is an additional public function. It is always available instead of being switched on by a constructor parameter, because such a parameter would have to be passed consistently to every nested filter, and the cost per property is small. The file's header comment should mention the recording, since it summarises what the filter does.

A test should serialize the example object and expect exactly "summry" and "author.nmae", with the same JSON as today. A second case with a null author should give only "summry". Further cases should cover a filter that was never used, a filter whose names are all wrong, a list in which only one element has the requested property, and a request for "$type". The list case should report nothing for that property, because one match is enough.

@@ -4,7 +4,8 @@
  * property is written, this filter is pushed onto the provider's stack and popped afterwards. Map
  * values that use bean serializers are rebound through reflection on Jackson internals so that
  * their filter id is the property name. Every 256th accepted property also polls the thread's
- * cancellation policy.
+ * cancellation policy. The filter also remembers which requested names it has met, so that after
+ * serialization a caller can ask for the names that no property carried.
  */
 package jetbrains.gap.resource.pojo
 
@@ -19,15 +20,33 @@
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase
 import com.fasterxml.jackson.databind.ser.std.MapProperty
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class FilteringPropertyFilter(val entityClass: Class<*>?, private val fields: Set<String> = emptySet(), internal val subfilters: Map<String, FilteringPropertyFilter> = emptyMap()) : PropertyFilter {
 
     /**
+     * Accepted names that some property has carried so far. The set is concurrent, so that a filter
+     * shared between threads still records correctly.
+     */
+    private val metNames: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * True once any property, accepted or rejected, has reached this filter. Until then nothing is
+     * known about the requested names.
+     */
+    @Volatile
+    private var consulted = false
+
+    /**
      * Runs block only for accepted names. A rejected name is skipped with nothing written, so the
-     * whole field is absent from the output.
+     * whole field is absent from the output. Either way the filter counts as consulted.
      */
     private fun include(prov: SerializerProvider, fieldName: String, block: () -> Unit) {
-        if (fields.contains(fieldName) || subfilters.containsKey(fieldName) || (!GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED && (fieldName == "\$type"))) {
+        if (!consulted) {
+            consulted = true
+        }
+        if (fields.contains(fieldName) || subfilters.containsKey(fieldName) || (!GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED && (fieldName == TYPE_FIELD_NAME))) {
             val provider = prov.filterProvider
             // only consult the cancellation policy every 256 calls
             if ((++serializationTimeoutCheckCounter and 0xFF) == 0) {
@@ -36,6 +55,11 @@
                 if (cancellationPolicy?.needToCancel() == true) {
                     cancellationPolicy?.cancel()
                 }
+            }
+            // The property exists even if writing it fails, so its name is recorded first. Repeated
+            // names cost only a read.
+            if (!metNames.contains(fieldName)) {
+                metNames.add(fieldName)
             }
             // With any other provider, the write runs without recording this filter.
             when (provider) {
@@ -106,6 +130,35 @@
 
     fun findSubFilter(fieldName: String): FilteringPropertyFilter? = subfilters[fieldName]
 
+    /**
+     * Returns the requested names that no property has carried, typically because they are misspelt.
+     * Names requested from sub-filters are given as dotted paths, such as "author.login". Call this
+     * after serialization, because names that have not been reached yet are reported too.
+     *
+     * A filter that has seen no property at all, for example because the value was null or the
+     * collection was empty, reports nothing. When a name with a sub-filter is itself unmatched, only
+     * that name is reported, without the names below it.
+     */
+    fun findUnmatchedFields(): Set<String> {
+        if (!consulted) {
+            return emptySet()
+        }
+        val unmatched = LinkedHashSet<String>()
+        for (fieldName in fields + subfilters.keys) {
+            // The type may be written without passing through this filter, so its absence here
+            // proves nothing.
+            if (fieldName == TYPE_FIELD_NAME) {
+                continue
+            }
+            if (metNames.contains(fieldName)) {
+                subfilters[fieldName]?.findUnmatchedFields()?.forEach { unmatched.add("$fieldName.$it") }
+            } else {
+                unmatched.add(fieldName)
+            }
+        }
+        return unmatched
+    }
+
     companion object {
         /**
          * These are looked up once when the class initialises, so if Jackson lacks these private
@@ -115,5 +168,11 @@
         val valueSerializerField = MapProperty::class.java.getDeclaredField("_valueSerializer").apply { isAccessible = true }
         val withFilterIdMethod = BeanSerializer::class.java.getDeclaredMethod("withFilterId", Any::class.java).apply { isAccessible = true }
         internal var serializationTimeoutCheckCounter = 0
+
+        /**
+         * Accepted without being requested while implicit type is off, and never reported as
+         * unmatched.
+         */
+        private const val TYPE_FIELD_NAME = "\$type"
     }
 }
